A ViewFragment that is detached and later attached again stays destroyed: its lifecycle never gets ON_CREATE again, so lifecycle-bound observers and receivers set up at creation stay dead. Re-attaching should bring the view back to a created lifecycle, without inflating its layout again.

Detaching unregisters the tracked receivers and dispatches ON_DESTROY, but onAttachedToWindow does only one thing: it calls onFinishInflate when inflated is false. After the first inflation that flag is true, so a second attach does nothing beyond the super call. The view is back on screen with its children, while its registry still says DESTROYED. LiveData ignores an observer whose owner is in that state, and anything a subclass sets up in dispatchCreate is not set up again. JourneyVideoView overrides dispatchCreate and registers a receiver for "ev.FeedUpdated", probably in that override, so it would miss feed updates after such a round trip.

Resetting inflated on detach would bring ON_CREATE back, but it would also inflate layoutResource a second time into a view that still has its children, and it would run onViewReady twice. I prefer a separate branch for a view that is already inflated and whose registry is DESTROYED. That branch installs a new LifecycleRegistry before it calls dispatchCreate. Reviving the old registry is the shorter option, but DESTROYED is meant to be a final state, and some versions of the lifecycle library reject leaving it. lifecycleRegistry is already a var, so replacing it fits.

Take a view built in code. On its first attach inflated is false, and onFinishInflate runs both now and afterwards. On its second attach inflated is true and the state is DESTROYED: today it stays DESTROYED, while with the new branch it becomes CREATED. A view from XML reaches its first attach with inflated true and the state CREATED, so the state check keeps it from getting ON_CREATE twice.

The cost is that observers of the old lifecycle do not carry over, and neither they nor receivers registered in onViewReady return by themselves. Both belong in dispatchCreate, and the comment on getLifecycle has to say so. Start and resume still come from the host, and I still have to check that it sends them after the attach. A test should attach, detach and attach again, then expect CREATED, an unchanged child count, a single onViewReady call and a second dispatchCreate call.

@@ -3,7 +3,9 @@
  * dialogs through parentFragment. On finish-inflate, or on first attach when the view was built in
  * code, it dispatches ON_CREATE, inflates layoutResource into itself, binds views and calls
  * onViewReady. The host drives pause, resume, start and stop through the dispatch methods.
- * Detaching unregisters the tracked receivers, then dispatches ON_DESTROY.
+ * Detaching unregisters the tracked receivers, then dispatches ON_DESTROY. Attaching again after
+ * that starts a new lifecycle with ON_CREATE; the inflated views are kept, so neither the
+ * inflation nor onViewReady runs a second time.
  */
 package com.talrato.placey.base
 
@@ -43,7 +45,10 @@
 
     private var lifecycleRegistry: LifecycleRegistry? = LifecycleRegistry(this)
     /**
-     * The registry is created with the view, so every dispatch call reaches it.
+     * The registry is created with the view, so every dispatch call reaches it. It is replaced when
+     * the view is attached again after ON_DESTROY, so do not keep the returned object across a
+     * detach. Observers and receivers that must survive a re-attach belong in [dispatchCreate],
+     * which runs once for each lifecycle.
      */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
 
@@ -139,6 +144,12 @@
         super.onAttachedToWindow()
         if (!inflated) {
             onFinishInflate()
+        } else if (lifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+            // The last detach ended the lifecycle, and DESTROYED is a final state, so the
+            // re-attached view gets a new registry. A view inflated from XML is still CREATED on
+            // its first attach and does not come here.
+            lifecycleRegistry = LifecycleRegistry(this)
+            dispatchCreate()
         }
     }
 
